Mistakes in the spinner's animation specs are hard to trace. A negative tween or keyframes duration, a negative keyframe time, a key time with no keyframe and a keyframe missing from the key times are all accepted silently. A value the converter cannot take, an animation that is not duration-based or a wrong map entry gives a bare cast or null failure, and mixed vector types go unchecked. Each should fail early with an IllegalArgumentException naming the offending time, value or type. Key times 0 and the duration may still lack a keyframe, and valid specs must behave as now.

The spinner's animation specs pass through several loosely typed steps: a factory that takes an animation as Any, a table that takes any value at any Int time, a conversion lambda from Any? to Any?, and a map of Any? that Snapshot2 reads back. Each step either trusts its input or drops what it does not understand. A mistake made at one step therefore appears later as something else, or never appears as an error.

The worst case is in Snapshot2. It walks the key times, looks each one up in the entries, and moves on with `?: continue` when nothing is there. The class comment says that 0 and the duration are always included in the key times, so a gap at those two times is legitimate. The same `continue` also swallows a gap at any other time, which can only mean that a keyframe was lost.

Take key times 0, 3000 and 6000 with a duration of 6000, and entries only at 6000. Today the loop skips 0, which is right, and also skips 3000, which is wrong. The animation then runs from its initial value straight to the keyframe at 6000. With the new check, 0 is still skipped, and 3000 raises an IllegalArgumentException saying that key time 3000 ms has no keyframe and that only 0 and the duration of 6000 ms may lack one.

The opposite loss exists too. The loop is driven by the key times alone, so an entry at 4500 that is not among them is never looked at. I go through the entries once after the loop and reject any that did not reach the result. A null stored in the map is not treated as a keyframe there, because the loop also treats null as absent, and the two checks should agree on what a keyframe is.

Two more things in that loop deserve a clear failure. The cast `as IndexedEntry?` gives a bare ClassCastException without the key time, although the map accepts any value through `put`. The cast of the vector to V is unchecked, so a one-dimensional vector next to a two-dimensional one passes here and probably fails only while a frame is being computed. I compare each vector's class with that of the first keyframe, and the message gives the time and both class names.

These checks have to run before VectorizedKeyframesSpec is built. Snapshot2 implements its interface by delegation, and the delegate expression is evaluated before any `init` block written in the class body. An `init` block would therefore come too late to guard the delegate. A private function that returns the finished keyframes is called inside the delegate expression instead, which also leaves the constructor's signature alone for the Java code that calls it.

The duration of the keyframes is checked in that same function. TableBuilder exposes `duration` as a `@JvmField` variable, so Java code writes the field directly, and a `@JvmField` property cannot have a custom setter. Dropping the annotation to gain a setter would break those direct writes. Resolution is the first point where the duration is final, so that is where a negative one is refused, and I note this on the field.

Keyframe times are different, because `addEntry` is a function and sees the time as it arrives. Today `addEntry(0.5f, -200)` stores a keyframe 200 ms before the start, which playback never reaches. The new code throws "Keyframe time must not be negative, got -200 ms for value 0.5" before touching the table, so a caller that catches the exception does not keep a half-added keyframe. The stack trace then points at the line that made the mistake, not at a later resolution.

I do not reject a keyframe time beyond the duration. The duration may be set after the keyframes are added, so `addEntry` cannot judge it. At resolution such a keyframe is accepted today, and refusing it would change animations that currently run. That is a question of behaviour, not of reporting, and the spinner's own calls, 0.87f at 3000 and 0.1f at 6000, should go through exactly as before whatever order they are made in.

For the conversion, `toVector` hands the value directly to the converter. If a keyframe holds the string "0.87" in a Float animation, the converter probably throws a ClassCastException that names two classes but says nothing about a keyframe. The new code catches it and throws an IllegalArgumentException with the value and its class, keeping the original as the cause. The key time is not in this message, because `toVector` receives only the value, and widening its signature would reach into the Java code that invokes it.

Null needs some care. A converter may be written to accept null, so I do not refuse it up front. If the value is null and the converter throws a NullPointerException, the value is the obvious reason and the error is translated. If the value is not null, a NullPointerException is a fault inside the converter, and it is rethrown untouched so that the message does not blame the wrong thing.

The two factories in SpinnerSpecs get the same treatment. `infiniteRepeatable` casts its Any argument directly, so passing, say, a String gives a cast failure. Now it says that a DurationBasedAnimationSpec is needed and which class it got. `tween` passes a negative duration straight on to TweenSpec, and the failure, if any, probably comes only at playback. It now refuses the value at the call. Zero stays valid, both here and for keyframes, since an instant step is a reasonable thing to ask for.

Both factories also ignore `mask`, and I considered rejecting masks that claim an argument which is not forwarded. I leave that out. A caller with an unusual mask gets a running animation today, and turning that into a crash needs a check of every caller first. The only exception type that changes on purpose is the one for inputs that already failed: a ClassCastException or NullPointerException becomes an IllegalArgumentException. I doubt that anything catches the old types, but it has to be checked.

Tests should pin down the boundaries more than the wording. A time of 0 and a duration of 0 pass, while -1 fails in `addEntry`, in `tween` and when the keyframes are resolved. Key times 0 and the duration without entries still build, and one missing in between fails with its time in the message. An entry outside the key times, a foreign object in the map and mixed vector classes each fail. A bad value keeps its cause, and a NullPointerException from a converter given a non-null value comes out unchanged.

@@ -40,12 +40,18 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun infiniteRepeatable(animation: Any, mask: Int): InfiniteRepeatableSpec<Any?> =
-        infiniteRepeatable(animation as DurationBasedAnimationSpec<Any?>)
+        infiniteRepeatable(
+            animation as? DurationBasedAnimationSpec<Any?>
+                ?: throw IllegalArgumentException("infiniteRepeatable needs a DurationBasedAnimationSpec, got ${animation.javaClass.name}"),
+        )
 
     /** tween(durationMillis, delayMillis, easing); mask bit 1 leaves the delay at 0. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun tween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<Any?> = TweenSpec(durationMillis, 0, easing)
+    fun tween(durationMillis: Int, mask: Int, easing: Easing): TweenSpec<Any?> {
+        require(durationMillis >= 0) { "Tween duration must not be negative, got $durationMillis ms" }
+        return TweenSpec(durationMillis, 0, easing)
+    }
 }
 
 /** A keyframe as the keyframes table holds it: its value and the easing from it to the next. */
@@ -59,14 +65,21 @@
  * unless set) and the keyframes by time (a HashTable of KeyedValues).
  */
 class TableBuilder {
+    /** Must not be negative; checked when the keyframes are resolved, as it can be set at any time before. */
     @JvmField
     var duration: Int = 300
 
     @JvmField
     val entries: HashTable = HashTable()
 
-    /** value at time: adds that keyframe (with linear easing until set) and gives it. */
-    fun addEntry(value: Any?, time: Int): KeyedValue = KeyedValue(value).also { entries.put(time, it) }
+    /**
+     * value at time: adds that keyframe (with linear easing until set) and gives it. A negative time
+     * is an IllegalArgumentException, and no keyframe is added.
+     */
+    fun addEntry(value: Any?, time: Int): KeyedValue {
+        require(time >= 0) { "Keyframe time must not be negative, got $time ms for value $value" }
+        return KeyedValue(value).also { entries.put(time, it) }
+    }
 }
 
 /** An animation vector (animation-core's AnimationVector) as the keyframes' resolution holds it. */
@@ -85,10 +98,29 @@
     }
 }
 
-/** A TwoWayConverter as the keyframes' resolution uses it: toVector gives a value's ValueVector. */
-class ExecutionContext2(converter: TwoWayConverter<Any?, out AnimationVector>) {
-    @JvmField
-    val toVector: (Any?) -> Any? = { ValueVector(converter.convertToVector(it)) }
+/**
+ * A TwoWayConverter as the keyframes' resolution uses it: toVector gives a value's ValueVector, or
+ * throws an IllegalArgumentException naming the value when the converter cannot take it.
+ */
+class ExecutionContext2(private val converter: TwoWayConverter<Any?, out AnimationVector>) {
+    @JvmField
+    val toVector: (Any?) -> Any? = { ValueVector(convert(it)) }
+
+    private fun convert(value: Any?): AnimationVector =
+        try {
+            converter.convertToVector(value)
+        } catch (e: ClassCastException) {
+            throw unconvertible(value, e)
+        } catch (e: NullPointerException) {
+            // With a value at hand this is the converter's own fault, not the keyframe's.
+            if (value != null) throw e
+            throw unconvertible(value, e)
+        }
+
+    private fun unconvertible(value: Any?, cause: RuntimeException): IllegalArgumentException {
+        val described = if (value == null) "null" else "$value (${value.javaClass.name})"
+        return IllegalArgumentException("Keyframe value $described cannot be converted to an animation vector", cause)
+    }
 }
 
 /**
@@ -98,15 +130,42 @@
  */
 class Snapshot2<V : AnimationVector>(keys: IntList, entries: IntObjectMap, durationMillis: Int, @Suppress("UNUSED_PARAMETER") easing: Easing) :
     VectorizedDurationBasedAnimationSpec<V> by VectorizedKeyframesSpec(
-        buildMap {
-            for (i in 0 until keys.size) {
-                val entry = entries.map[keys.elements[i]] as IndexedEntry? ?: continue
-                @Suppress("UNCHECKED_CAST")
-                put(keys.elements[i], (entry.vector.vector as V) to entry.easing)
-            }
-        },
+        resolvedKeyframes<V>(keys, entries, durationMillis),
         durationMillis,
     )
+
+/**
+ * The keyframes of a Snapshot2 by time. Only the key times 0 and the duration may have no keyframe;
+ * any other gap, a keyframe outside the key times, a foreign entry, mixed vector types or a negative
+ * duration is an IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : AnimationVector> resolvedKeyframes(keys: IntList, entries: IntObjectMap, durationMillis: Int): Map<Int, Pair<V, Easing>> {
+    require(durationMillis >= 0) { "Keyframes duration must not be negative, got $durationMillis ms" }
+    val keyframes = LinkedHashMap<Int, Pair<V, Easing>>()
+    for (i in 0 until keys.size) {
+        val time = keys.elements[i]
+        val found = entries.map[time]
+        if (found == null) {
+            require(time == 0 || time == durationMillis) {
+                "Key time $time ms has no keyframe; only 0 and the duration ($durationMillis ms) may lack one"
+            }
+            continue
+        }
+        val entry = found as? IndexedEntry
+            ?: throw IllegalArgumentException("Keyframe at $time ms must be an IndexedEntry, got ${found.javaClass.name}")
+        val vector = entry.vector.vector
+        val reference: AnimationVector = keyframes.values.firstOrNull()?.first ?: vector
+        require(vector.javaClass == reference.javaClass) {
+            "Keyframe at $time ms is a ${vector.javaClass.name}, but the first keyframe is a ${reference.javaClass.name}"
+        }
+        keyframes[time] = (vector as V) to entry.easing
+    }
+    entries.map.forEach { time, entry ->
+        require(entry == null || time in keyframes) { "Keyframe at $time ms is not among the key times" }
+    }
+    return keyframes
+}
 
 /** A duration-based spec that resolves itself against a converter (SortedKeyIndexer): animation-core's vectorize. */
 interface Resolver : DurationBasedAnimationSpec<Any?> {
